The progress dialog in the activity base class is held in one static field that every activity shares. An activity can dismiss or replace a spinner that belongs to another. The static field also keeps a finished activity alive through its dialog. Any pause throws away the spinner for good, so returning to a screen whose request is still running shows no progress. A second call while a spinner is up is silently ignored, so its message can never change. Each activity should own its own spinner. A spinner hidden by a pause should come back on resume until it is removed or cancelled. A repeated call should update the spinner that is already showing.

Right now `progressDialog` is a `private static ProgressDialog` in the base class, so one reference serves every subclass. `showProgressDialog` builds a new dialog only when that reference is null or not showing, and assigns it back to the shared field. `removeProgressDialog` calls `dismiss()` on whatever the field points at and keeps the reference. `onPause` calls `removeProgressDialog`, so whichever activity pauses closes the one shared dialog.

Several problems follow from that. First, ownership. Say activity A shows a spinner, the user moves to activity B, and B shows its own. The field now points at B's dialog. If A's network callback later calls `removeProgressDialog` (RockScissorsActivity, for example, calls it directly), B's spinner disappears while B's work is still running. The reverse case also exists. If A asks for a spinner while B's dialog is showing, the `isShowing()` check is true, so A's request is dropped with no effect.

Second, lifetime. The dialog is built with `new ProgressDialog(this)`, so it holds its activity. The field is static and is never cleared, so the last activity that showed a spinner stays reachable after `onDestroy`. It is only released when some other activity replaces the reference.

Third, the pause behaviour. The comment in `onPause` says outright that a request still running when the user leaves shows no spinner on return. Nothing remembers that a spinner was wanted, so after a pause the screen looks idle while it is still busy. Fourth, a second `showProgressDialog` while one is up changes nothing. A caller that wants to move from one status text to another has no way to do it short of removing and re-showing the dialog.

I want each activity to own its dialog, so the field becomes an instance field. That one change removes the cross-activity dismissal and the leak. I considered keeping the static field and comparing the dialog's context with `this` before dismissing. That keeps the shared state and still leaves A's request ignored while B's dialog is up. It also still pins a destroyed activity in memory. An instance field is simpler and matches how Android scopes dialogs to their window anyway.

Next I separate "a spinner is requested" from "a dialog object is on screen". I add `progressPending`, plus `progressMessage` and `progressCancelable` holding the last requested text and flag, and a `resumed` flag that is true between `onResume` and `onPause`. `showProgressDialog` records the request. If a dialog is already showing, it pushes the new message and cancelable flag onto it. Otherwise it builds one, but only when the activity is resumed and not finishing. A call that arrives while the activity is in the background is therefore deferred rather than shown into a window the user cannot see. `onResume` rebuilds the dialog from the stored values whenever a request is pending and the activity is not finishing.

`onPause` no longer ends the request; it only hides the dialog. Hiding goes through a private helper, `dismissProgressDialog`. It dismisses the dialog if it is showing and then drops the reference, so no dismissed dialog lingers with its activity. `removeProgressDialog` keeps its name, its `public final` signature and its meaning for callers: it clears the pending flag and calls the same helper. `onDestroy` clears the pending flag and hides the dialog before `super.onDestroy()`, so a spinner is never left attached to a window being torn down.

Cancellation needs care. A cancelable dialog can be closed with the back key. That should count as the user ending the request, or `onResume` would bring it straight back. So the builder installs an `OnCancelListener` that clears `progressPending` and nulls the reference. The listener runs later through the dialog's handler, and by then a new dialog may have replaced the field. So it only acts when `progressDialog == dialog`. Plain `dismiss()` from `onPause` or `removeProgressDialog` does not fire `onCancel`, so hiding on pause never clears the request by accident.

Two worked cases. ShareActivity calls `showProgressDialog("分享中...", false)`. Suppose that share opens another app and the activity pauses before the result comes back. Today `onPause` dismisses the dialog and nothing brings it back, so on return the screen shows no spinner until the callback fires. With the new lines, `progressPending` is still true with message "分享中..." and cancelable false. `onResume` builds a fresh dialog with those values, and it stays until the callback calls `removeProgressDialog`. For the second case, call `showProgressDialog("a", false)` and then `showProgressDialog("b", true)` while the first dialog is up. Today the second call is a no-op, so the text stays "a" and back cannot close it. Afterwards the same dialog reads "b" and becomes cancelable.

Callers will notice three differences, and the task asks for all three. A spinner returns after resume when it was not removed. A repeated call updates the visible dialog. A call made while the activity is not resumed shows nothing until resume. I also rewrite the class comment, the field comment, the `onPause` comment and the one inside `showProgressDialog`, since each describes the static, first-call-wins behaviour that goes away. Subclasses that override `onPause` or `onResume`, such as DownloadActivity and GuessNumActivity, call the super methods, at least in the cases I know of. Their overrides therefore still reach the new bookkeeping. Any override that skips super would probably have to be checked.

Tests should cover these points. After `showProgressDialog` and then pause and resume, a dialog is showing again. After `removeProgressDialog`, pause and resume, none is showing. After cancelling a cancelable dialog, resume shows nothing. A second `showProgressDialog` while showing keeps one dialog and changes its message. When activity A calls `removeProgressDialog`, a dialog owned by activity B stays showing. A call made between `onPause` and `onResume` shows nothing until `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities. It passes each instance to AppManager on create and
- * destroy, and offers helpers for alert dialogs. It manages one progress dialog, held in a static
- * field that every subclass shares, and dismisses it whenever any activity pauses. initViews,
- * initParams and initListeners are empty hooks that subclasses override and call themselves.
+ * destroy, and offers helpers for alert dialogs. Each activity owns its own progress dialog: it
+ * is hidden while the activity is paused, shown again on resume while still requested, and
+ * released on destroy. initViews, initParams and initListeners are empty hooks that subclasses
+ * override and call themselves.
  */
 package com.fensavo.octopus.ui.activity;
 
@@ -18,10 +19,23 @@
 public abstract class BaseActivity extends Activity {
 
 	/**
-	 * Because this field is static, one dialog reference is shared by all activities. Each new
-	 * showProgressDialog replaces it, and the dialog stays bound to the activity that built it.
+	 * The progress dialog on screen for this activity, or null. Each activity keeps its own, so
+	 * one activity never dismisses or replaces the dialog of another, and the reference is dropped
+	 * as soon as the dialog is hidden.
 	 */
-	private static ProgressDialog progressDialog = null;
+	private ProgressDialog progressDialog = null;
+
+	/** Whether a progress dialog has been requested and not yet removed or cancelled. */
+	private boolean progressPending = false;
+
+	/** Message of the requested progress dialog, kept to rebuild it after a pause. */
+	private String progressMessage = null;
+
+	/** Cancelable flag of the requested progress dialog, kept to rebuild it after a pause. */
+	private boolean progressCancelable = false;
+
+	/** Whether this activity is between onResume and onPause, so a dialog may be shown. */
+	private boolean resumed = false;
 	
 	/** 普通信息提示对话框 */
 	protected final void showMessageDialog(String message) {
@@ -47,21 +61,29 @@
 	
 	@Override
 	protected void onDestroy() {
+		progressPending = false;
+		dismissProgressDialog();
 		super.onDestroy();
 		AppManager.removeActivity(this);
 	}
 
 	@Override
 	protected void onPause() {
-		super.onPause();	
-		// A progress dialog is dismissed whenever an activity pauses, so a request still running
-		// when the user leaves shows no spinner on return.
-		removeProgressDialog();	
+		super.onPause();
+		resumed = false;
+		// The dialog is hidden while this activity is in the background, but the request is
+		// remembered, so a request still running when the user leaves shows its spinner again
+		// on return until removeProgressDialog is called.
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onResume() {
-		super.onResume();		
+		super.onResume();
+		resumed = true;
+		if (progressPending && !isFinishing()) {
+			buildProgressDialog();
+		}
 	}
 
 	@Override
@@ -78,11 +100,43 @@
 	 * 移除进度条对话框。
 	 */
 	public final void removeProgressDialog() {
-		// The reference is kept after dismissal, so the next showProgressDialog sees that it is
-		// not showing and builds a fresh dialog.
+		// Ends the request, so the dialog is not shown again on resume.
+		progressPending = false;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Hides the dialog on screen, if any, and drops the reference to it. The request itself is
+	 * left as it is.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Builds and shows a dialog from the stored request. Cancelling it with the back key ends the
+	 * request, so it does not come back on resume.
+	 */
+	private void buildProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(progressCancelable);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (progressDialog == dialog) {
+					progressPending = false;
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog.show();
 	}
 
 	/**
@@ -105,14 +159,16 @@
 	 * @param cancelable - 是否可以取消对话框
 	 */
 	public final void showProgressDialog(String msg, boolean cancelable) {
-		// If a dialog is already showing, the call does nothing, so the first call's message and
-		// cancelable flag stay in effect.
-		if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = new ProgressDialog(this);
+		progressPending = true;
+		progressMessage = msg;
+		progressCancelable = cancelable;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A dialog is already on screen: it takes the latest message and cancelable flag.
 			progressDialog.setMessage(msg);
-			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(cancelable);
-			progressDialog.show();
+		} else if (resumed && !isFinishing()) {
+			buildProgressDialog();
 		}
+		// Otherwise the activity is in the background and the dialog is shown on resume.
 	}
 }
